Every test here opens the editor the same way: on exactly three photos (red, green and blue) with the piece size fixed at 3. Nothing checks how the editor behaves when the picker hands over a different number of photos, even though the piece size travels with the intent and the layout should follow it. The tests should be able to open the editor on any set of solid colours, with the piece size matching the count. There should also be cases showing that two photos and four photos each open as that many pieces, with every photo drawn and no background showing.

Today open() builds its list of ImageBeans by looping over the PHOTOS constant, writing one 80x60 solid JPEG per colour. It then puts that list under "photo_path" together with a literal piece size of 3 and theme 0. So every test in the class starts from the same three-photo state. The header comment also says so: it promises that open() passes the beans "with piece size 3 and theme 0". The only layout-size check on opening is opensWithEachPhotoAsAPiece, which asserts three areas for three photos. The template test reaches four areas only by tapping a template, not by opening with four photos.

That leaves the piece size untested. The picker presumably sends different counts, and the editor has to pick a starting layout from "piece_size". A regression that ignored the extra and always built a three-area layout would still pass every test here, because 3 is the only value ever sent. The gap comes from the helper hard-coding both the colour list and the number, not from any missing assertion in the tests.

I want open to take the colours as a parameter and derive the piece size from how many there are. I keep open() with no arguments and have it delegate to the new form with PHOTOS, so the five existing tests stay untouched and keep the exact intent they send today. The alternative the code suggests is a separate piece-size argument. That would allow mismatched calls, such as two photos with size 3, which the picker never produces and which would test undefined behaviour rather than the real flow. Tying piece_size to colours.length keeps the helper honest.

A varargs overload, open(int... colours), reads well at the call site: open(Color.RED, Color.BLUE). The overload is safe in Java. A call with no arguments resolves to the no-arg method in the first resolution phase, before varargs are considered, so open() still means the three-photo default. Under the present lines, open() sends piece_size 3 and three beans. After the change, open() still sends 3 and the same three beans, while open(Color.RED, Color.BLUE) sends 2 and two beans.

The new cases follow the shape of opensWithEachPhotoAsAPiece. With red and blue, the layout should have two areas, both colours should show, green should not show because it was never passed, and white should not show because there is no padding yet. The green check pins down that the helper really writes only the given colours rather than falling back to PHOTOS.

For four pieces I need a fourth colour that near cannot confuse with red, green, blue or white. Black works. Against blue it differs by 255 in the blue channel alone, against red or green by 255 likewise, and against white by 765, all far above the threshold of 90. The PHOTOS comment argues this separation only for its own three colours, so I note the reason next to the four-photo case instead of changing that comment. The four-photo test expects four areas, all four colours showing and no white.

The header comment becomes false once the piece size is no longer always 3, so I reword it. It should say that open() or open with colours must run first, and that the piece size is the number of photos, three by default. The comment on the shared body also changes from "three solid photos" to one photo per colour.

The risks are in the editor, not the helper. I am assuming that a piece size of 2 or 4 opens a layout with that many areas. Since PuzzleUtil.getAllLayouts includes four-area layouts, the four-photo case is probably supported. If the editor picks layouts differently for some counts, these tests will say so plainly, and that is the point. The 20x20 sampling grid in shows should still hit each piece at two or four areas, since the pieces are large relative to the grid spacing on any reasonable view size.

@@ -1,9 +1,10 @@
 /*
  * Opens ProcessActivity on three solid-colour JPEGs and checks the PuzzleView by drawing it and
- * sampling a grid of pixels within a colour tolerance. open() must run first in every test: it
- * writes the files, passes them as ImageBeans under "photo_path" with piece size 3 and theme 0,
- * idles, and stores the activity and view that click, draw and the checks use. The tests cover the
- * template list, the margin seek bar, a background swatch and saving to the files directory.
+ * sampling a grid of pixels within a colour tolerance. open() or open(colours) must run first in
+ * every test: it writes the files, passes them as ImageBeans under "photo_path" with the piece size
+ * set to the number of photos (three by default) and theme 0, idles, and stores the activity and
+ * view that click, draw and the checks use. The tests cover the piece count, the template list, the
+ * margin seek bar, a background swatch and saving to the files directory.
  */
 package com.zenvanix.camera.activity;
 
@@ -53,8 +54,13 @@
 
     // Opens the editor on three solid photos, as the picker does.
     private void open() throws Exception {
+        open(PHOTOS);
+    }
+
+    // Opens the editor on one solid photo per colour, with the piece size set to their count.
+    private void open(int... colours) throws Exception {
         ArrayList<ImageBean> images = new ArrayList<>();
-        for (int colour : PHOTOS) {
+        for (int colour : colours) {
             Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
             // A solid 80x60 colour saved as JPEG at 95 decodes close enough to its colour to pass
             // near.
@@ -66,7 +72,7 @@
             images.add(bean);
         }
         Intent intent = new Intent().putExtra("photo_path", images)
-                .putExtra("piece_size", 3).putExtra("theme_id", 0);
+                .putExtra("piece_size", colours.length).putExtra("theme_id", 0);
         activity = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
         // Runs work posted during setup before the view is looked up.
         idle();
@@ -121,6 +127,33 @@
         }
         // No sample is white, the colour the margin test sees around the pieces once padding is
         // added.
+        assertFalse(shows(shown, Color.WHITE));
+    }
+
+    @Test
+    public void opensWithTwoPhotosAsTwoPieces() throws Exception {
+        open(Color.RED, Color.BLUE);
+        // Two photos give piece size 2 and a layout with two areas.
+        assertEquals(2, puzzleView.getPuzzleLayout().getAreaCount());
+        Bitmap shown = draw();
+        assertTrue(shows(shown, Color.RED));
+        assertTrue(shows(shown, Color.BLUE));
+        // Green was not passed, so no sample shows it; no background shows either.
+        assertFalse(shows(shown, Color.GREEN));
+        assertFalse(shows(shown, Color.WHITE));
+    }
+
+    @Test
+    public void opensWithFourPhotosAsFourPieces() throws Exception {
+        // Black differs from red, green and blue by 255 in one channel and from white by 765, so
+        // near keeps all five apart.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+        open(colours);
+        assertEquals(4, puzzleView.getPuzzleLayout().getAreaCount());
+        Bitmap shown = draw();
+        for (int colour : colours) {
+            assertTrue(shows(shown, colour));
+        }
         assertFalse(shows(shown, Color.WHITE));
     }
 
